The clock checks in this activity can contradict themselves. Each one may look at the time three separate times, so the line it prints can rest on readings that disagree with each other, and nobody can reproduce a given outcome because the device clock is hard-wired everywhere. Each check should judge exactly two readings, and the check and date helpers should all take the time from one place that code in the same package, such as a test, can substitute. Normal use keeps the device clock, and the three messages keep their wording. Existing method names must keep working.

The four clock checks, checkClockOrder, checkClockStall, checkClockSkew and checkClockTick, all have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition to ask whether time went backwards, and if that is false calls it once more inside the second condition to ask whether time stood still. The final else prints that time is moving forward. So a single check uses two readings on one path and three on the others, and the two comparisons are never made against the same later value.

That is the cause of the trouble. The three outcomes are meant to be exclusive and to cover every case, and they are for one pair of numbers. Here the less-than test and the equality test look at different numbers, so the else branch doesn't mean "later than t1". It only means that one reading was not earlier and a further one was not equal. The comment in checkClockOrder already admits that the readings are separate calls, which tells me this is known but not dealt with.

Take a clock that returns 10, then 11, then 10, because it is set back just after the second reading. Under the present lines t1 is 10, the first test asks whether 11 is below 10 and fails, and the second test asks whether 10 equals 10 and succeeds. The check prints "Time stood still!" although the clock moved forward and then back. With exactly two readings, the check sees 10 and 11, prints "Ok, time still moving forward", and never asks for a third value.

The sequence 10, 11, 9 is worse in its own way. Today the first test passes over 11, the second finds that 9 is not 10, and the else branch prints "Ok, time still moving forward" on the strength of a reading that is actually behind t1. With two readings the printed line is the same, but it is now justified by the pair 10 and 11, and the step back to 9 is simply outside what this check looked at.

There is one visible shift in ordinary use, and I want it to be deliberate. With readings 10, 10, 11 the present code misses on less-than, then compares 11 with 10 and reports forward motion. Judged on two readings, the pair is 10 and 10, so the answer becomes "Time stood still!". Back-to-back readings often land in the same millisecond, so that message will probably turn up a little more often. It is the honest answer for the two readings taken, which is why the task asks for exactly two.

The smallest repair would be to add a second local variable to each of the four methods and leave the branches as they are. That fixes the contradiction, but it leaves four copies of the same decision to keep aligned. It also leaves the second half of the need untouched: with System.currentTimeMillis() called directly, none of the sequences above can be produced on purpose. I would be correcting a race with no way to show that it is corrected.

So I split the job into two parts. describeClockMove takes the earlier and the later reading and returns the message, with no clock involved. runClockCheck takes the two readings, in order, and prints the result. The four check methods keep their names, their void return and their access, and each just calls runClockCheck. Keeping all four matters because other code in the package may call any of them, and nothing in the task asks for fewer.

For the readings themselves I want a small seam. java.time.Clock would be a natural fit, but on Android it depends on the API level or on library desugaring, and I can't assume either here. A nested interface with one method returning a long is enough. I write the default as an anonymous class and not a lambda for the same reason, since nothing in the surrounding lines tells me which language level the build accepts.

The default source, WALL_CLOCK, simply delegates to System.currentTimeMillis(). I did consider a monotonic clock such as System.nanoTime(), which looks like the right tool for measuring intervals. It would be wrong here: a monotonic clock doesn't run backwards, so the "Time travelling, woo hoo!" branch could never fire and the checks would lose their point. The wall clock is the thing being examined, so it stays.

The source is an instance field, timeSource, not a static one. A static would let one activity's substitute leak into the next one created, which is exactly the sort of surprise a test seam shouldn't introduce. WALL_CLOCK can be shared as a constant because it holds no state. It sits after onCreateStaticPart and before the static block, and it doesn't take part in building the join point, so that initialisation is unaffected. The instance field is assigned when an activity is constructed, by which time the constant is set.

The three date helpers, getNowDate, getLocalDate and getSystemDate, each return new Date() today. They read the same device clock without saying so. If only the checks used the substitutable source, a test could fix the time for one half of the clock helpers while the other half kept drifting. I pass the source's value to the Date constructor that takes milliseconds. With the default source this is the same moment new Date() would capture, and every call still yields a fresh Date, which matters because Date is mutable.

The setter is package-private, as the helpers are. It is for code that sits beside the activity, not a public switch, and widening it would invite callers elsewhere to alter an activity's idea of time. It stores what it is given and does nothing clever. The header comment should also say where the clock helpers get the time, since that is now a fact about the class as a whole, and the comment about three readings in checkClockOrder has to go because it would no longer be true.

A test should pin the decision first, using describeClockMove directly: 10 then 9 gives "Time travelling, woo hoo!", 10 then 10 gives "Time stood still!", and 10 then 11 gives "Ok, time still moving forward". After that, a scripted source returning 10, 11, 10 should be driven through each of the four checks with standard output captured, expecting the forward message and exactly two values consumed. That second assertion is the one that would catch a stray third reading creeping back in.

The date helpers deserve a short case too: with a source fixed at some value, all three should return a Date whose getTime() equals that value, and two calls should give distinct objects. Because loading the class also builds the join point, such tests probably have to run where the aspect runtime and the Android classes are available, on a device or under a simulated framework. That still has to be checked against how the project runs its tests, but it doesn't change the shape of the code.

@@ -3,7 +3,8 @@
  * that calls Activity.onCreate and sets the layout. A static initializer builds the
  * method-execution static part once. Each onCreate call turns it into a JoinPoint, packs the
  * activity, Bundle and JoinPoint into a closure, and passes that closure to AspectRuntime.proceed.
- * The clock, loop and printer helpers are independent of this path.
+ * The clock, loop and printer helpers are independent of this path. All clock helpers read the time
+ * from one source, which is the device's wall clock unless code in this package supplies another.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -25,6 +26,30 @@
      * exists, so onCreate always reads the built value.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock helpers work from.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device's wall clock. It can be set back while the app runs, which a monotonic clock
+     * never shows, so the clock checks need this one.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by every clock helper of this instance. Kept per instance so that a substitute never
+     * carries over to another activity.
+     */
+    private TimeSource timeSource = WALL_CLOCK;
 
     static {
         initJoinPoints();
@@ -82,61 +107,63 @@
 
     // clock
 
+    /**
+     * Replaces the wall clock for this instance, so that the date helpers and the clock checks can
+     * be run against chosen readings.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
      }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // The three readings are separate calls. With t1 = 10 and next reads of 9, the backwards
-        // message prints without a third read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        runClockCheck();
+    }
+
+    /**
+     * Takes exactly two readings and prints what they show. Both comparisons use the same pair, so
+     * the printed line cannot mix readings that disagree.
+     */
+    private void runClockCheck() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Says how the clock moved from the first reading to the second. For a first reading of 10,
+     * a second of 9 is backwards, 10 is still and 11 is forward.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
